The accessibility boost screen can stay up with nothing happening. It covers the screen in immersive mode and only closes on a service event, a button or the back key. If the service never reports progress, for example in deferred mode where no app list is handed over, the user sees a stuck overlay. Callers need an optional idle timeout, set on the launching intent: when no app result arrives within it, the screen leaves the normal way. It is off by default, so current launches behave exactly as they do today.

Today the screen has only a few ways out. Per the class header, back keys, the title back button, close clicks, and the page and done events from the bus all lead to navigateBack or finish. Nothing is driven by time. If the accessibility service connects but never posts a page or done event, or never connects at all, the activity stays on screen indefinitely. onCreate applies the immersive window style through applyWindowStyle(true) and may hide the navigation bar. So a stall leaves the user looking at an overlay that only the back key or a button gets rid of, and the back key and title back button are gated by a two-second cooldown after each resume.

The deferred path makes this most likely. When the intent carries the boost-immediately extra as false, onCreate calls startBoosting(null, false). The screen then just waits for whatever the controller and service do next. The only progress signal this activity receives directly is handleIntentCommand: codes 1 and 3 arrive through onNewIntent once per app and post an AccessibilityAppEvent. That makes the per-app result the natural heartbeat. If it stops arriving for long enough, something has stalled.

I want an opt-in idle timeout in milliseconds, read from a new intent extra. A missing intent, a missing extra, or a value of zero or less leaves it off, so every existing launch behaves exactly as now. That matters because the header reads as if several subclasses share this base. Changing the default would silently alter all of them. Callers who want the watchdog set the extra through a static helper next to putBoostImmediately. That helper writes the extra that onCreate reads, the same way putBoostImmediately does.

When the timeout fires, the runnable calls navigateBack, the exit the page and done subscribers already use. I prefer that over calling finish directly. As the header says, when the service is connected it gets stopped and the subclass's next activity is opened, and only otherwise does the screen simply close. A stall while connected should still hand over to the result screen and stop the service, just as a done event would. A bare finish would skip that handover and leave the service running. The runnable touches neither backPressed nor resultType, so a timeout is not reported as if the user had pressed back.

The timer is idle-based rather than a single deadline from onCreate. A long app list can legitimately take a while, and a fixed deadline would cut a healthy boost short. So cases 1 and 3 in handleIntentCommand reschedule the timeout right after posting their AccessibilityAppEvent. Case 4, which only marks the service disconnected, does not count as progress and leaves the countdown running. Unknown codes and intents without a package name already return or fall through untouched, so they do not reset it either.

Scheduling lives in one small method, scheduleIdleTimeout, placed next to applyWindowStyle. It always removes any pending instance first with SecureApplication.removeFromMainThread, so each reschedule replaces the old countdown instead of stacking a second one. Then it returns early if the timeout is off or the activity is finishing, and otherwise posts the runnable with SecureApplication.postToMainThreadDelayed. I keep the value as an int, read with getIntExtra. The existing calls to postToMainThreadDelayed pass int expressions (5 * 1000 and 100), so an int argument matches how the method is already used and avoids guessing whether it takes a long.

The isFinishing check covers the empty-list case in onCreate. There finish is called but onCreate keeps running, as its own comment notes. The first schedule happens after applyWindowStyle(true), and by then isFinishing is already true on that path, so nothing is posted for a screen that is closing. The same check does not cover a result that arrives while a stop is pending. In cases 1 and 3 the reschedule runs before the stopRequested check. If that check then calls finish, the freshly posted runnable is left pending until onDestroy removes it.

onDestroy already removes windowStyleRunnable so a late window-style change cannot touch a destroyed activity. I add the same removal for the idle runnable next to it. Without that, a timeout posted shortly before the user backs out could fire after destruction and call navigateBack on a dead activity. If the timer fires after finish but before onDestroy, navigateBack is the same path that bus events already hit repeatedly, so it is probably a no-op by then.

I considered restarting the countdown in onResume, the way backCooldown is restarted there. But resuming is not progress from the service, and a screen that keeps getting paused and resumed without results is exactly the stall I want to catch. Tying the timer to lifecycle would also make it fire differently depending on how often other windows cover this one. I also considered driving it from the AccessibilityConnectedEvent subscriber. That would miss the case where the service never connects, which is one of the stalls worth catching.

Here is an example under the new lines. A caller launches with boost-immediately false and an idle timeout of 8000. Suppose the service connects and then nothing arrives. Eight seconds after onCreate the runnable fires and navigateBack runs. Because the service is connected, it is stopped and the next activity opens. Today the same launch would simply sit there until the user presses back. Now suppose results arrive for two packages at 3 s and 6 s. Each reschedules, so the timeout fires at 14 s if nothing further comes.

With the extra absent, idleTimeoutMillis stays 0 and scheduleIdleTimeout only issues a harmless remove before returning. The same happens with an explicit 0 or a negative value. No runnable is ever posted, and the screen behaves exactly as it does now. That is the compatibility guarantee the task asks for.

Besides the new field, extra key and runnable, the class header needs to mention the idle timeout as one of the ways to reach navigateBack or finish, so it stays accurate. I also extend the comment in handleIntentCommand so it says that codes 1 and 3 restart the countdown. The onDestroy comment gets a short note for the new removal. No existing extra name, event type or public method signature changes, so current subclasses and launch sites compile and behave as before.

A test should first pin down that without the extra no delayed runnable is ever posted. It should then check that with a positive timeout and no results the screen leaves through navigateBack, opening the next activity when connected and just finishing when not. It should check that codes 1 and 3 push the deadline out while case 4 does not. Finally, it should check that destroying the activity before the deadline cancels the pending runnable, so nothing runs afterwards.

One behaviour to keep in mind is a long gap between two app results. A caller that sets a short timeout may cut off a boost that is merely slow on one app. That is a choice for callers, which is another reason the option stays off by default and the value is entirely caller-supplied instead of a built-in constant.

@@ -2,8 +2,9 @@
  * Base screen shown while the accessibility service stops apps during a boost. onCreate attaches
  * an AccessibilityBoostController and either boosts the app list held in TempDataStore or starts
  * without a list. It then follows service connect and disconnect events, plus page and done
- * events, on its own bus. Back keys, the title back button, close clicks and those events all lead
- * to navigateBack or finish. When the service is connected, it is stopped and the subclass's next
+ * events, on its own bus. Back keys, the title back button, close clicks, those events and an
+ * optional idle timeout all lead to navigateBack or finish. When the service is connected, it
+ * is stopped and the subclass's next
  * activity is opened; otherwise the screen just closes. finish and onDestroy both release the
  * controller and post a completion event, which goes out only once.
  */
@@ -97,6 +98,18 @@
      */
     private final CooldownTimer backCooldown = new CooldownTimer(2000L);
 
+    /**
+     * Intent extra carrying the idle timeout in milliseconds. A missing or non-positive value
+     * turns the timeout off, so the screen stays until an event, a button or the back key closes
+     * it.
+     */
+    private static final String EXTRA_IDLE_TIMEOUT = "extra_idle_timeout";
+
+    /**
+     * Idle timeout read in onCreate. 0 means off. Each app result restarts the countdown.
+     */
+    private int idleTimeoutMillis = 0;
+
     private final EventSubscriber<AccessibilityConnectedEvent> accessibilityConnectSubscriber =
             new EventSubscriber<AccessibilityConnectedEvent>() {
                 @Override
@@ -141,6 +154,18 @@
         }
     };
 
+    /**
+     * Fires when no app result has arrived within the idle timeout. It leaves the same way a done
+     * event does, so a connected service is stopped and the next activity opens.
+     */
+    private final Runnable idleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("BaseAccessibilityBoostAidActivity", "idle timeout: " + idleTimeoutMillis);
+            navigateBack();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +191,8 @@
         accessibilityController.attach(this);
 
         Intent intent = getIntent();
+        // A missing intent, a missing extra or a non-positive value leaves the idle timeout off.
+        idleTimeoutMillis = (intent != null ? intent.getIntExtra(EXTRA_IDLE_TIMEOUT, 0) : 0);
         // A missing intent or missing extra means boost now.
         boolean boostImmediately = (intent != null ? intent.getBooleanExtra("extra_boost_immediately", true) : true);
         if (boostImmediately) {
@@ -187,6 +214,8 @@
 
         serviceHelper = new BoostServiceHelper(getApplicationContext(), this);
         applyWindowStyle(true);
+        // Starts the idle countdown unless it is off or the screen is already finishing.
+        scheduleIdleTimeout();
 
         // Marks boosting as running for the app lock model. onDestroy sets it back to false.
         AppLockModel.getInstance().setBoostRunning(true);
@@ -206,6 +235,18 @@
             return;
         }
         WindowUtils.applyStyle(getWindow(), immersive);
+    }
+
+    /**
+     * Cancels any pending idle timeout and, when the timeout is on and the screen is not
+     * finishing, starts a fresh countdown.
+     */
+    private void scheduleIdleTimeout() {
+        SecureApplication.removeFromMainThread(idleTimeoutRunnable);
+        if (idleTimeoutMillis <= 0 || isFinishing()) {
+            return;
+        }
+        SecureApplication.postToMainThreadDelayed(idleTimeoutRunnable, idleTimeoutMillis);
     }
 
     @Override
@@ -281,6 +322,8 @@
 
         // Removes any pending window-style change so it cannot run after destruction.
         SecureApplication.removeFromMainThread(windowStyleRunnable);
+        // Likewise drops a pending idle timeout.
+        SecureApplication.removeFromMainThread(idleTimeoutRunnable);
 
         sendBoostDoneEvent();
     }
@@ -369,8 +412,10 @@
             // Codes 1 and 3 post an AccessibilityAppEvent with true and false respectively. For
             // example, code 3 for package p posts (p, false). If a stop was requested, the screen
             // then finishes. Code 4 marks the service disconnected, and any other code is ignored.
+            // Codes 1 and 3 count as progress and restart the idle timeout; code 4 does not.
             case 1:
                 SecureApplication.postEvent(new AccessibilityAppEvent(packageName, true));
+                scheduleIdleTimeout();
                 if (stopRequested) {
                     stopRequested = false;
                     finish();
@@ -378,6 +423,7 @@
                 break;
             case 3:
                 SecureApplication.postEvent(new AccessibilityAppEvent(packageName, false));
+                scheduleIdleTimeout();
                 if (stopRequested) {
                     stopRequested = false;
                     finish();
@@ -420,4 +466,12 @@
         intent.putExtra("extra_boost_immediately", boostImmediately);
     }
 
+    /**
+     * Writes the idle timeout that onCreate reads. When no app result arrives within this many
+     * milliseconds, the screen leaves as if boosting were done. 0 or less turns it off.
+     */
+    public static void putIdleTimeout(Intent intent, int idleTimeoutMillis) {
+        intent.putExtra(EXTRA_IDLE_TIMEOUT, idleTimeoutMillis);
+    }
+
 }
